The test board can only push bytes to the app in one go, and a single write that the line does not fully accept fails at once. A block bigger than the pseudo-terminal holds, or a send while the app is slow to read, throws "board write failed" even though a real board would simply keep sending. A real line also delivers a frame a few bytes at a time, but tests cannot reproduce that, so the app's reassembly of split frames goes untested. Sends should always deliver every byte within a bounded wait, and tests should be able to send a frame in timed pieces.

Today `send` makes one call to the C `write` on the master side of the pseudo-terminal and compares the result with `data.length`. Any other value throws "board write failed". That covers two different cases: a real error, such as a closed descriptor, and a short or refused write because the line is full. The master is switched to `O_NONBLOCK` in the constructor. That is needed so `await` can poll with `read` without hanging, but it also means a write into a full pty never waits. It returns a count smaller than requested, or -1 with errno set to EAGAIN.

So the board treats back-pressure as a failure. A test that feeds the app a large block, or sends while the app has not read the previous bytes yet, breaks for a reason that has nothing to do with the app. The fix is to keep writing what is left until everything is accepted. It stays bounded, as the class comment promises that every wait is.

The second gap is on the same path. A real board on a serial line does not hand over a whole frame at once. The app's reader sees the bytes spread over several reads, and whether it joins them back into frames correctly is one of the main things these tests should be able to check. With one `write` per `send`, and a pty that usually passes the block through in one piece, the app almost always gets whole frames. I want a way to send a frame in pieces of a chosen size with a pause between them.

Both needs come down to one routine: write a slice of the array completely, waiting for room up to a deadline. I add a private `writeFully(data, from, count)`. It loops until `count` bytes are accepted. A positive result moves it forward. A -1 whose errno is EAGAIN, or a result of 0, means "no room yet", so it sleeps 10 ms (the same poll step `await` uses) and tries again. Any other -1 throws "board write failed" as today. Passing the deadline throws a new, more precise message that says how many of the bytes went out.

To get errno I use `Native.getLastError()`. JNA records errno per thread after each native call, and `Native` is already imported. EAGAIN is 11 on Linux for x86-64 and arm64, so it joins the constants under the existing comment about shared ABI values.

`LibC.write` takes a `byte[]` and always starts at its first element. To write a slice or the rest after a short write, I copy the remaining bytes with `Arrays.copyOfRange`. The alternative is a `Memory` buffer with an offset pointer, as the termios handling does. For test-sized frames a copy is simpler and keeps the existing `write(int, byte[], long)` mapping unchanged. The first try of a whole-array write passes the array itself, so the common case copies nothing.

The public `send(byte[])` keeps its signature, which throws only `IOException`. Many tests call it that way and must keep compiling. Because it may now sleep, I catch `InterruptedException`, restore the interrupt flag and wrap it in an `IOException`, so a test thread being stopped still stops.

For pieces I add an overload `send(data, chunk, gapMs)`. Here `InterruptedException` can be declared, like in `await`, because no existing call uses it. It rejects a chunk of 0 or less, and a negative gap, with `IllegalArgumentException`. Then it writes `Math.min(chunk, data.length - from)` bytes at a time, sleeping `gapMs` before every piece except the first. Each piece gets its own full deadline through `writeFully`, so a long, slowly paced frame is not cut off by a single overall limit.

I thought about giving the pacing as a baud rate and working the gap out from it. A plain chunk size and pause lets a test aim at the exact split it cares about, such as a header cut in the middle, or one byte at a time. A baud rate would hide that. I also thought about making the master blocking for writes only, but the flags belong to the descriptor and `await` needs the non-blocking read.

The deadline is a constant `SEND_TIMEOUT_MS` of 3000 ms. That matches the waits the tests already pass to `await`, and it stays far below any test timeout. If the app never reads, the send fails after that time instead of blocking forever.

Some examples. `send(new byte[]{1, 2, 3})` on an empty line today makes one write that returns 3 and passes. Under the new code it does the same single write and returns. Now suppose the pty accepts only part of a large array. Today the short count throws "board write failed" at once. With the change the rest is copied and written again until everything is in. Only if not everything is in within 3000 ms does it throw "board write timed out: k of n bytes sent".

A paced call, `send(new byte[]{1, 2, 3, 4, 5}, 2, 20)`, writes {1, 2}, pauses 20 ms, writes {3, 4}, pauses 20 ms and writes {5}. With chunk 8 the same call is one write and no pause. With chunk 0 it throws before writing anything.

Edge cases. An empty array used to make a zero-length write that returned 0 and passed. Now the loop does not run, so it still passes. After `close()`, `master` is -1, `write` fails with EBADF rather than EAGAIN, and the send still throws "board write failed" at once instead of waiting. A write the app never drains ends at the deadline. The class comment needs a short mention that the board can send in timed pieces and that sends wait for room within bounds.

A test using this should send a known frame byte by byte with a short gap and check that the app answers exactly as it does to the whole frame. A second test should push a block larger than the line holds while the app reads, and check that `send` returns normally.

@@ -10,13 +10,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * The board's side of one serial port, for tests: a pseudo-terminal whose slave is linked at
  * {@code <serialport.root>/<name>} (so the app's "/dev/<name>" opens it through the serial-port
  * stand-in), put in raw 8-bit mode. The test reads what the app writes and writes what a board
- * would send; {@link #close()} hangs the line up and removes the node, like a board unplugged.
- * Every wait is bounded. Works wherever libc has posix_openpt (Linux on x86 and Arm).
+ * would send, whole or in timed pieces as a slow line delivers it; a send waits (bounded) for
+ * room when the app has not read yet. {@link #close()} hangs the line up and removes the node,
+ * like a board unplugged. Every wait is bounded. Works wherever libc has posix_openpt (Linux on
+ * x86 and Arm).
  */
 public final class BoardPort implements AutoCloseable {
 
@@ -51,6 +54,10 @@
     private static final int O_NOCTTY = 0400;
     private static final int O_NONBLOCK = 04000;
     private static final int F_SETFL = 4;
+    private static final int EAGAIN = 11;
+
+    /** How long one piece of a send may wait for room in the line before it counts as failed. */
+    private static final long SEND_TIMEOUT_MS = 3000;
 
     private final Path node;
     private int master;
@@ -83,10 +90,55 @@
         return node.toFile();
     }
 
-    /** Sends bytes to the app, as the board would. */
+    /**
+     * Sends bytes to the app, as the board would. All of them go out: when the line is full the
+     * rest waits (at most SEND_TIMEOUT_MS) until the app has read enough.
+     */
     public void send(byte[] data) throws IOException {
-        if (LibC.INSTANCE.write(master, data, data.length) != data.length) {
-            throw new IOException("board write failed");
+        try {
+            writeFully(data, 0, data.length);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("board write interrupted", e);
+        }
+    }
+
+    /**
+     * Sends bytes to the app in pieces of at most chunk bytes with a pause of gapMs before each
+     * piece but the first, the way a slow line hands a frame over; the app then has to put split
+     * frames together again. Each piece waits for room like {@link #send(byte[])}.
+     */
+    public void send(byte[] data, int chunk, long gapMs) throws IOException, InterruptedException {
+        if (chunk <= 0 || gapMs < 0) {
+            throw new IllegalArgumentException("chunk " + chunk + ", gap " + gapMs);
+        }
+        for (int from = 0; from < data.length; from += chunk) {
+            if (from > 0 && gapMs > 0) {
+                Thread.sleep(gapMs);
+            }
+            writeFully(data, from, Math.min(chunk, data.length - from));
+        }
+    }
+
+    /** Writes count bytes of data from offset from, waiting up to SEND_TIMEOUT_MS for room. */
+    private void writeFully(byte[] data, int from, int count) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + SEND_TIMEOUT_MS;
+        int done = 0;
+        while (done < count) {
+            byte[] rest = done == 0 && from == 0 && count == data.length
+                    ? data : Arrays.copyOfRange(data, from + done, from + count);
+            int n = LibC.INSTANCE.write(master, rest, rest.length);
+            if (n > 0) {
+                done += n;
+                continue;
+            }
+            if (n < 0 && Native.getLastError() != EAGAIN) {
+                throw new IOException("board write failed");
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new IOException("board write timed out: " + done + " of " + count + " bytes sent");
+            }
+            Thread.sleep(10);
         }
     }
 
